Screens have no way to abandon a request once it is sent. When a user leaves a payment-status check or a list that is still loading, the request keeps running and its reply is still delivered if the screen object is alive: an activity in the back stack, a fragment that keeps its view, or a listener that is not a screen at all. After logout, replies to calls sent with the old token still arrive as well. Callers need a way to abandon the requests made for one listener, or all of them. An abandoned request should report nothing at all.

Today doCall builds a POST with the token added, hands it to the shared static OkHttpClient, and enqueues it straight away. The Call object is created inline and never kept anywhere, so once doCall returns nothing in the program can reach it again. Every outcome is then posted to the main thread, and the only filter before the listener is called is isAlive. That check drops a reply for a destroyed Activity or a Fragment without a view, and lets everything else through.

That filter answers "is the screen gone", not "does the caller still want this". An activity that moved to the back stack is not destroyed. A fragment on a retained page keeps its view. Listener objects that are neither, which the tests already use, always pass. So a user who backs out of a payment check or starts a new search still gets the old reply applied. On top of that, the request keeps using the network until the server answers. After logout, every in-flight call still carries the old token. Each of them can come back with status "-1" and fire Downline again for a session that has already ended.

What is missing is a handle on in-flight work. I want a public static cancel that takes the listener the caller passed to doCall, plus a cancelAll for the logout case. They are static because callers build separate HttpUtils instances, Users a throwaway one per request, so an instance method would never see the calls made through other instances. The existing signature of doCall stays, so all current call sites compile and behave exactly as before unless they choose to cancel.

One way would be to tag each Request with its listener and search the client's dispatcher for queued and running calls. The dispatcher lets a call go as soon as onResponse returns, though. The reply then still sits in the main-thread handler queue, beyond the dispatcher's reach. Cancelling at that moment would do nothing, and that window is exactly where a screen usually tears down. So I keep my own registry: a static map from Call to HttpListener, guarded by synchronizing on the map. A call enters it in doCall before enqueue, so even an immediate failure finds it. It leaves in the posted runnable, or on the early-return paths when no runnable is posted. The map lives next to client and handler. The field name client stays, because a test reaches it by reflection.

Cancelling is Call.cancel() on every matching entry. For a queued or running call, OkHttp then ends it with an IOException on a network thread. The callback checks call.isCanceled() first, removes the entry and returns without posting anything. In onResponse, a call cancelled before the body is read gets its body closed and is dropped the same way. For a reply already posted, the runnable removes the entry first and then checks isCanceled() before isAlive. cancel() on a call that has already finished still sets the flag, so a late cancel wins over a reply that is already queued. The IOException branch of onResponse still routes through onFailure, which now does the same cancel check, so that path needs no separate handling.

Take an example. An activity starts a checkPay request and the user presses back, and the activity stays in the back stack. If the reply comes back with status "1", the present lines call onSuccess with the whole body, because isDestroyed() is false. With the new lines, an onDestroy or onPause that calls cancel(this) makes the runnable see isCanceled() as true, remove the entry, and call nothing. A second example: a non-screen listener is waiting on an index request when the user logs out and cancelAll() runs. The reply comes back with status "-1". Today Downline fires a second time. Afterwards the call is cancelled, and if the reply was already read and posted, the delivery is suppressed.

Locking needs some care. cancel and cancelAll call Call.cancel() while holding the map's lock. Call.cancel() only sets a flag and closes the connection; the failure callback runs later on another thread and simply waits for the lock to remove its entry, so there is no deadlock. The map compares calls by identity, since Call does not override equals. A null listener is stored as a null value, and cancel(null) would cancel only those calls, which is harmless. Uncancelled requests see no difference at all: the order of checks in deliver, the status mapping and the texts passed on all stay as they are.

Two comments need to change. The class Javadoc should say that a request can be abandoned and that an abandoned request reports nothing, not even onFailure. Otherwise a reader would expect the IOException that OkHttp raises for a cancelled call to reach the listener. The isAlive comment should say that this drop also applies to requests nobody cancelled. The change also needs java.util imports for Map and HashMap.

A test should pin down the following. A request cancelled before the server answers calls none of onSuccess, onError, Downline, onFailure or onParseFail. A cancel that lands after the body is read but before the main looper runs also suppresses delivery. Cancelling one listener leaves another listener's request untouched and delivered. cancelAll stops everything in flight. After every path, whether success, failure, parse failure or cancellation, the registry is empty again, which reflection can check the same way the existing test reaches the client.

I do not fold this into isAlive by making it cancel calls itself when a screen dies. That would need lifecycle hooks this class does not own, and it would change behaviour for callers who rely on today's drop rules. Explicit cancellation keeps the decision with the screen that made the request, and leaves the existing safety net in place behind it.

@@ -10,6 +10,8 @@
 import com.android.frame.util.AppJsonUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,22 +23,59 @@
  * POSTs a request with the stored login token added as "token", and maps the reply envelope to
  * the listener on the main thread: status "1" onSuccess, "-1" Downline, any other status onError
  * (each with the whole body), no reply onFailure, a body that is not an envelope onParseFail.
+ * A request can be abandoned with cancel(listener) or cancelAll(); an abandoned request reports
+ * nothing to its listener, not even onFailure.
  */
 public class HttpUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Calls whose outcome has not reached the main thread yet, with the listener waiting for each. */
+    private static final Map<Call, HttpListener> pending = new HashMap<Call, HttpListener>();
+
+    /**
+     * Abandons every request made for this listener that has not been delivered yet: queued and
+     * running calls are cancelled, and a reply already waiting for the main thread is dropped.
+     */
+    public static void cancel(HttpListener listener) {
+        synchronized (pending) {
+            for (Map.Entry<Call, HttpListener> entry : pending.entrySet()) {
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every request that has not been delivered yet, for instance after logging out,
+     * when replies to calls sent with the old token are no longer wanted.
+     */
+    public static void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+        }
+    }
 
     public void doCall(String url, RequestParams params, final HttpListener listener, final int what) {
         params.addParam("token", BaseUserManger.getToken());
         Request request = new Request.Builder().url(url).post(params.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        track(newCall, listener);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    untrack(call);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive(listener)) {
+                        untrack(call);
+                        if (!call.isCanceled() && isAlive(listener)) {
                             listener.onFailure(call, what);
                         }
                     }
@@ -45,6 +84,11 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    untrack(call);
+                    return;
+                }
                 final String body;
                 try {
                     body = response.body().string();
@@ -55,7 +99,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive(listener)) {
+                        untrack(call);
+                        if (!call.isCanceled() && isAlive(listener)) {
                             deliver(body, call, response, listener, what);
                         }
                     }
@@ -82,8 +127,21 @@
         }
     }
 
+    private static void track(Call call, HttpListener listener) {
+        synchronized (pending) {
+            pending.put(call, listener);
+        }
+    }
+
+    private static void untrack(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+    }
+
     /**
-     * A reply for a screen that is already gone is dropped: its bound views have been released.
+     * A reply for a screen that is already gone is dropped even if nobody cancelled it: its bound
+     * views have been released.
      */
     private static boolean isAlive(HttpListener listener) {
         if (listener instanceof Activity) {
